The face camera's scan preview is fragile. A captured frame narrower than the panel, or a panel that has not been laid out yet, makes the crop throw and takes the camera screen down. Once the scan has started it cannot be stopped. If the panel goes away or the user closes mid-scan, the animation keeps running and the end listener still fires. During the scan the album and switch-camera buttons also still act. I want the crop to stay within the frame, a scan that can be cancelled without reporting a finished scan, and the close button as the only active control while scanning.

Today showScanPreview calls playAnimation on the Lottie view first and only then hands the frame to the ScanView. When the frame is at least as tall as the panel, it crops with Bitmap.createBitmap(bitmap, 0, 0, getWidth(), (int) (getHeight() * 0.75)). Nothing checks that the panel width fits inside the frame, and nothing checks that the panel has a size at all. Take a 1080x1920 panel and a 720x1920 frame. The height test passes, so the crop asks for 1080 columns of a 720-wide bitmap, and createBitmap throws IllegalArgumentException. The call is not wrapped in anything, so the exception reaches the camera view that passed the bitmap in. If the panel is still 0x0, the test bitmap.getHeight() >= 0 is always true and the crop asks for width 0, which throws as well. A null bitmap fails on the first getHeight call.

The second weakness is the scan's lifecycle. Only the animation's start and end callbacks exist. Start sets the analysing text, hides the capture button and hint image, shows the animation and starts the ScanView. End reverses all of that, hides the scan layout and calls OnAnimateScanEndListener. Nothing can stop a scan part way, and no onAnimationCancel override exists. onDetachedFromWindow only calls super. The owning camera view reacts to onAnimateScanEnd, probably by moving on to the analysis result. So it can be told about a scan that the user already walked away from.

The third weakness is in allowModeChange. It only checks buttonsEnabled. While the scan runs, the album button can still launch the gallery and the switch button can still flip the camera under the frame being analysed. The capture button is set invisible during the scan, but the method would still accept mode 7. The camera view probably calls setViewBtnClickable(false) around some of this. That flag only covers what the caller remembers, though, and it knows nothing about the animation itself.

I will make the panel track the scan. A scanning flag becomes true in onAnimationStart and false whenever the UI is restored. A scanCancelled flag marks a scan that was stopped and not finished. I am not adding a method to OnAnimateScanEndListener. The camera view implements that interface, and a new abstract method would break it. A cancelled scan simply produces no callback. The caller asked for the cancel, so it already knows.

The bodies of the two callbacks move into two private helpers, enterScanState and leaveScanState, so that the start, cancel, end and explicit-cancel paths all share them. leaveScanState clears scanning before its try block, so a failure inside the block still leaves the flag correct. It is also safe to run twice. That matters because the platform's ValueAnimator sends onAnimationCancel and then onAnimationEnd on cancel, while Lottie's own animator probably sends only the cancel. The end callback therefore reads and clears scanCancelled, restores the UI, and calls the end listener only when the scan was not cancelled. Exceptions from the listener are still printed and swallowed, as they are now.

A public cancelScanPreview stops the animation with cancelAnimation, which LottieAnimationView already offers. It restores the capture button, the hint and the hidden scan layout only if a scan was actually running. I still call cancelAnimation when no scan has started, because an animation requested while the view was hidden is probably pending and should not start later. A public isScanning lets the camera view ask about the state instead of guessing. onDetachedFromWindow calls cancelScanPreview before super, so a panel torn down mid-scan never reports a finished scan.

In allowModeChange, taps other than close are swallowed while scanning, after the existing buttonsEnabled check. Close runs its usual tracking and baby-camera report, then cancels the scan, then calls controlListener.onClose. I considered blocking close as well. The user must still be able to leave the screen, though, and cancelling the scan first means the end listener cannot fire after onClose.

The crop moves into cropForScan. The frame is returned unchanged when the panel has no size yet or when the frame is shorter than the panel, and the second case matches today. Otherwise the crop width is the smaller of the panel width and the frame width. The crop height is the smaller of 0.75 of the panel height and the frame height, which in practice is always the former. When the crop would cover the whole frame, the frame itself is returned and no copy is made. A one-pixel-high panel would give a crop height of 0, so that case also falls back to the frame.

With a 1080x1920 panel, a 1080x2340 frame gives a 1080x1440 crop both now and after the change. The 720x1920 frame throws now and gives 720x1440 afterwards. A 0x0 panel throws now and passes the frame through unchanged afterwards. A frame of 1080x1200 on that panel is shorter, so it is shown as is in both versions.

showScanPreview now returns early for a null bitmap as well as a missing animation view. It sets the image before calling playAnimation. Lottie probably delivers onAnimationStart synchronously from playAnimation, and in that case startScan used to run before the new frame reached the ScanView. A frame that arrives while a scan is running still goes through playAnimation, which probably restarts the animation as it does today. enterScanState runs again without harm, so I do not cancel in between. Cancelling would also hide the scan layout, and only setScanLayoutVisible in this panel shows it again.

Several comments have to follow. The class header must mention cancellation. The listener interface must say a cancelled scan is not reported. The allowModeChange comment must describe the scan guard, and the new cropForScan comment must describe the clamped crop. The comment about the animator listener now describes the shared helpers. The dead branches in the capture case are not part of this work, so they stay.

Callers keep working as they are. The camera view calls showScanPreview with a bitmap and implements onAnimateScanEnd, and both keep their signatures. setScanLayoutVisible and setViewBtnClickable are untouched. The only things that change for a normal scan that runs to the end are the order of setting the image and starting the animation, and that taps other than close are swallowed while it runs.

A test should pin down several cases. A narrower frame must crop to the frame width and not throw. A 0x0 panel must pass the frame through. Cancelling mid-scan must restore the capture button and skip onAnimateScanEnd, whether the animator sends cancel alone or cancel followed by end. A normal end must still call the listener exactly once. During a scan, album and switch taps must do nothing, and a close tap must cancel the scan and then call onClose. Detaching mid-scan must leave isScanning false.

@@ -5,6 +5,8 @@
  * the ControlPanelListener, to analytics and to the gallery, and setViewBtnClickable can block
  * this routing. showScanPreview plays the Lottie scan animation, whose start and end listeners
  * swap the capture button, scan view and hint text, and on end notify OnAnimateScanEndListener.
+ * A running scan can be cancelled, explicitly or by detaching the view; a cancelled scan restores
+ * the same controls but is not reported as finished. While a scan runs, only the close button acts.
  * cameraMode and extraMode come from setCameraParams; they decide which extra reports fire and are
  * passed to the gallery.
  */
@@ -50,6 +52,7 @@
 
     /**
      * Told when the scan animation finishes, after the capture button and hint have been restored.
+     * Not told when the scan is cancelled.
      */
     public interface OnAnimateScanEndListener {
         void onAnimateScanEnd();
@@ -94,6 +97,18 @@
      */
     private boolean buttonsEnabled = true;
 
+    /**
+     * True from the start of the scan animation until it ends or is cancelled. While set,
+     * allowModeChange ignores every button except close.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Set when the running scan is cancelled, so the end callback that may follow does not report
+     * a finished scan.
+     */
+    private boolean scanCancelled = false;
+
     public ControlPanelFaceView(Context context) {
         this(context, null);
     }
@@ -165,37 +180,34 @@
         albumBtn.setModes(new AnimationModes.AnimationMode[]{AnimationModes.ALBUM});
         albumBtn.setCallback(this);
 
-        // Start hides the capture button and hint image and starts the scan; end reverses that,
-        // hides the whole scan layout and notifies the end listener. Exceptions are printed and
-        // swallowed inside both callbacks.
+        // Start enters the scan state; cancel and end both leave it. Only an end that was not
+        // preceded by a cancel notifies the end listener. Exceptions are printed and swallowed.
         scanAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                try{
-                    cameraHintView.setText(getResources().getString(R.string.face_camera_analyzing));
-                    cameraHintImg.setVisibility(View.GONE);
-                    takePhotoBtn.setVisibility(View.INVISIBLE);
-                    scanAnimView.setVisibility(View.VISIBLE);
-                    scanView.startScan();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                scanning = true;
+                scanCancelled = false;
+                enterScanState();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                scanCancelled = true;
+                leaveScanState();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                boolean cancelled = scanCancelled;
+                scanCancelled = false;
+                leaveScanState();
+                if (cancelled) {
+                    return;
+                }
                 try {
-                    takePhotoBtn.setVisibility(View.VISIBLE);
-                    scanAnimView.setVisibility(View.GONE);
-                    scanView.stopScan();
-                    scanView.hideScan();
-                    cameraHintView.setText(getResources().getString(R.string.face_camera_snap));
-                    cameraHintImg.setVisibility(View.VISIBLE);
-                    scanLayout.setVisibility(View.GONE);
                     if (animateScanEndListener!=null) {
                         animateScanEndListener.onAnimateScanEnd();
                     }
@@ -207,6 +219,41 @@
 
     }
 
+    /**
+     * Hides the capture button and hint image, shows the analysing text and starts the scan.
+     * Safe to call again while already scanning.
+     */
+    private void enterScanState() {
+        try{
+            cameraHintView.setText(getResources().getString(R.string.face_camera_analyzing));
+            cameraHintImg.setVisibility(View.GONE);
+            takePhotoBtn.setVisibility(View.INVISIBLE);
+            scanAnimView.setVisibility(View.VISIBLE);
+            scanView.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the capture button and hint, stops and hides the scan and hides the scan layout.
+     * The scanning flag is cleared even if restoring fails; calling it twice is harmless.
+     */
+    private void leaveScanState() {
+        scanning = false;
+        try {
+            takePhotoBtn.setVisibility(View.VISIBLE);
+            scanAnimView.setVisibility(View.GONE);
+            scanView.stopScan();
+            scanView.hideScan();
+            cameraHintView.setText(getResources().getString(R.string.face_camera_snap));
+            cameraHintImg.setVisibility(View.VISIBLE);
+            scanLayout.setVisibility(View.GONE);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Index into FlashModes.values for the flash mode saved in CameraConfig.
@@ -227,12 +274,17 @@
 
     /**
      * While buttons are disabled, this returns true without handling the action. The action is
-     * dispatched on the mode id: 0 close, 8 album, 7 capture, 2 switch camera.
+     * dispatched on the mode id: 0 close, 8 album, 7 capture, 2 switch camera. While a scan runs,
+     * every action but close is swallowed, and close cancels the scan before closing.
      */
     @Override
     public boolean allowModeChange(AnimationModes.AnimationMode animationMode) {
         //判断按钮是否可点击
         if (!buttonsEnabled) {
+            return true;
+        }
+        // 扫描中只响应关闭按钮
+        if (scanning && animationMode.getId() != 0) {
             return true;
         }
 
@@ -245,6 +297,7 @@
                     EventReporter.reportBabyCamBack(cameraMode);
                 }
 
+                cancelScanPreview();
                 controlListener.onClose();
                 break;
             case 8:  // 相册
@@ -388,6 +441,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // 视图移除时停止扫描，不再通知扫描结束
+        cancelScanPreview();
         super.onDetachedFromWindow();
     }
 
@@ -438,23 +493,65 @@
     }
 
     /**
-     * Does nothing without the animation view. A frame at least as tall as this view is cropped
-     * from the top-left to the view's width and 0.75 of its height, so a 1080x1920 view gives a
-     * 1080x1440 crop; shorter frames are shown as they are.
+     * Does nothing without the animation view or with a null frame. The frame is handed to the
+     * scan view before the animation starts; see cropForScan for how it is cut.
      */
     public void showScanPreview(Bitmap bitmap) {
-        if (null != scanAnimView) {
-            scanAnimView.playAnimation();
-            if (scanView != null) {
-                // 截取比例 3:4
-                if (bitmap.getHeight() >= this.getHeight()) {
-                    Bitmap scanBitmap = Bitmap.createBitmap(bitmap, 0, 0, this.getWidth(), (int) (this.getHeight() * 0.75));
-                    scanView.setImageView(scanBitmap);
-                } else {
-                    scanView.setImageView(bitmap);
-                }
-            }
-        }
+        if (null == scanAnimView || bitmap == null) {
+            return;
+        }
+        if (scanView != null) {
+            scanView.setImageView(cropForScan(bitmap));
+        }
+        scanCancelled = false;
+        scanAnimView.playAnimation();
+    }
+
+    /**
+     * A frame at least as tall as this view is cropped from the top-left to the view's width and
+     * 0.75 of its height, but never past the frame's own edges: a 1080x1920 view gives a 1080x1440
+     * crop, or 720x1440 for a 720-wide frame. Shorter frames, and any frame while this view has no
+     * size yet, are used as they are.
+     */
+    private Bitmap cropForScan(Bitmap bitmap) {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmap.getHeight() < viewHeight) {
+            return bitmap;
+        }
+        // 截取比例 3:4
+        int cropWidth = Math.min(viewWidth, bitmap.getWidth());
+        int cropHeight = Math.min((int) (viewHeight * 0.75), bitmap.getHeight());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
+    }
+
+    /**
+     * Stops the scan animation. If a scan was running, the capture button, hint and scan layout
+     * are restored as after a finished scan, but OnAnimateScanEndListener is not told.
+     */
+    public void cancelScanPreview() {
+        if (scanAnimView == null) {
+            return;
+        }
+        boolean wasScanning = scanning;
+        scanCancelled = true;
+        scanAnimView.cancelAnimation();
+        if (wasScanning) {
+            leaveScanState();
+        }
+    }
+
+    /**
+     * True while the scan animation is running.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
